The custom date range in the job statistics screen is harder to follow than it should be. The confirm step repeats the same long field lookups and the same "has a date been picked" condition for both dates, with each error message far from its check. The custom-range radio button's click behaviour is also set up twice. State each rule once, with no change for users.

The OK handler of the range popup reads each date field three times through `pop_check.contentView.findViewById`: once for the empty check, once for the comparison with "请选择", and once more to pass the value to `getWorkTypePercent`. The two conditions are nested without braces on the outer `if`, so the two `else` branches sit at the bottom in reverse order: the message for the end date comes first, then the one for the start date. A reader has to pair them up by hand, and adding another rule there would be easy to get wrong.

The second repetition is in `onCheckedChanged`. Its `rb3` branch runs no query; it only installs a click listener on `rb3`, and the comment above it says that this is the same listener `init` already sets. Selecting the custom range therefore replaces a listener with an identical one. If the two copies ever drift apart, the popup would behave one way until the first selection of `rb3` and another way afterwards.

For the handler I read both texts once into `startday` and `endday`, the names `getWorkTypePercent` already uses, and put the rule into a small private function, `isDateChosen`. A flat `when` then tests the start, tests the end, and otherwise queries and dismisses. I prefer that to keeping the nesting with shorter names, because each message then stands beside the condition that triggers it. For `rb3` I drop the branch rather than move the listener body into a shared function: sharing the body would still leave a pointless reinstallation. The comment on `onCheckedChanged` has to say where `rb3` is handled, since it describes the branch today.

The order of the checks matters. With start "请选择" and end "2024-07-15", the present code fails the outer condition and shows "请选择开始日期"; the new `when` stops at its first branch with the same text. With start "2024-07-01" and an empty end, both show "请选择结束日期" and leave the popup open. With "2024-07-01" and "2024-07-15", both call `getWorkTypePercent("2024-07-01", "2024-07-15")` and then dismiss. The end field is now read even when the start is missing, but reading its text has no side effect. A start later than the end is accepted today and still is; rejecting it would be a separate decision.

A test should pin down the four combinations of chosen and missing dates, including the one where both are missing and only the start message may appear. It should also cover `rb3`: a first click and a repeated click while it is already checked should both open the popup, and selecting it should start no query by itself. The other three radio buttons keep their tags 0, 1 and 2, and `getWorkTypePercent` keeps its signature, so nothing outside this screen should notice the difference.

@@ -88,13 +88,16 @@
             // Both fields must be non-empty and differ from the placeholder. The start field is
             // checked first, so with both missing only the start message shows, and the popup
             // stays open.
-            if (!TextUtils.isEmpty(pop_check.contentView.findViewById<TextView>(R.id.tv_startdate).text.toString()) && "请选择" != pop_check.contentView.findViewById<TextView>(R.id.tv_startdate).text.toString())
-                if (!TextUtils.isEmpty(pop_check.contentView.findViewById<TextView>(R.id.tv_enddate).text.toString()) && "请选择" != pop_check.contentView.findViewById<TextView>(R.id.tv_enddate).text.toString()) {
-                    getWorkTypePercent(pop_check.contentView.findViewById<TextView>(R.id.tv_startdate).text.toString(), pop_check.contentView.findViewById<TextView>(R.id.tv_enddate).text.toString())
+            val startday = pop_check.contentView.findViewById<TextView>(R.id.tv_startdate).text.toString()
+            val endday = pop_check.contentView.findViewById<TextView>(R.id.tv_enddate).text.toString()
+            when {
+                !isDateChosen(startday) -> showToast("请选择开始日期")
+                !isDateChosen(endday) -> showToast("请选择结束日期")
+                else -> {
+                    getWorkTypePercent(startday, endday)
                     pop_check.dismiss()
                 }
-                else showToast("请选择结束日期")
-            else showToast("请选择开始日期")
+            }
         }
         pop_check.contentView.findViewById<ImageView>(R.id.pop_cancel).setOnClickListener { pop_check.dismiss() }
         // Cancel closes the picker without touching either date field.
@@ -128,6 +131,11 @@
         }
     }
 
+
+    /**
+     * True once a date field of the range popup holds a date instead of nothing or its placeholder.
+     */
+    private fun isDateChosen(text: String) = !TextUtils.isEmpty(text) && "请选择" != text
 
     //查询工序工种占比
     fun getWorkTypePercent(startday: String, endday: String) {
@@ -249,23 +257,14 @@
     inner class changeListener : RadioGroup.OnCheckedChangeListener {
         /**
          * Maps `rb_1` to the last week (0), `rb_2` to this month (1) and `rb2` to this quarter
-         * (2). The `rb3` branch only reinstalls the same click listener set in `init`; its query
-         * waits for the popup's OK button.
+         * (2). `rb3` needs no branch: the click listener set in `init` opens the range popup, and
+         * the query waits for the popup's OK button.
          */
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
             when (checkedId) {
                 R.id.rb_1 -> getWorkTypePercentForCheckTag(0)
                 R.id.rb_2 -> getWorkTypePercentForCheckTag(1)
                 R.id.rb2 -> getWorkTypePercentForCheckTag(2)
-                R.id.rb3 -> {
-                    rb3.setOnClickListener {
-                        if (rb3.isChecked) {
-                            pop_check.showPopupWindow()
-                            pop_check.contentView.findViewById<TextView>(R.id.tv_enddate).text = sdf_ymd.format(System.currentTimeMillis())
-                        }
-
-                    }
-                }
             }
         }
 
